A part of the body drawing can be drawn in a temporary value, such as the tap highlight, without that value being recorded. The binder then forgets it did so. Whoever asked for the highlight must remember which parts were touched and what each showed before, or a cancelled choice leaves a wrong color on screen.

Let callers ask which parts are showing a temporary value, and put one or all of them back to their recorded value, or to unselected where none is recorded. Setting the binder up again should also end every temporary highlight. Cancelling must not notify anyone.

updateValue does two jobs, chosen by shouldNotifyListener. With true it puts the value into values, tells the listener if there is one, and repaints. With false it only repaints. The second mode is a preview: the drawing says one thing and values says another. That is useful, but the binder keeps no trace of it, so nothing can later tell that a part is out of step with the map.

This matters because previews are normal use. I know that callers draw the click value on a tapped part with false, and later draw a chosen intensity sometimes with false and sometimes with true. Between those calls the user can probably back out. The way back today is for the caller to look up the old value itself and pass it to updateValue with false, for every part it has touched.

Take a front part whose entry in values is a value with key "mild". A call to updateValue with the click value and false leaves the entry at "mild" and gives the path the click color. If the choice is then dropped, the path stays in the click color while values still answers "mild". Under the new lines the same call also puts the part into previewedParts. discardPreview for that part then takes it out of the set and draws "mild" again, with values untouched and no listener called.

The second example is a part with no entry at all. Today, after the same preview, values.get gives null, and a null value leaves the path unchanged, so drawing back what was recorded does nothing and the highlight stays. The new settledValue answers unselected when the map has nothing for the part, so discarding paints it as unselected. The binder already holds that value, and it is the natural reading of a part nobody has rated.

I store only the set of parts, not the color or value each one had before. The value to return to is already in values, and a copy taken when the preview starts could go stale if a real value is recorded in the meantime. Asking settledValue at the moment of discarding always gives the current answer. It also means that two previews in a row on one part, click and then an intensity, need no stack: one discard goes straight back to the recorded value.

Deciding what counts as a preview needs some care. Reading every call with false as a preview would be wrong, because callers who restore a part by hand do so with exactly such a call. So trackPreview compares the drawn value with the settled one: equal means the part leaves the set, different means it joins. Code that already restores parts itself keeps working and leaves nothing behind in the set.

That same rule covers the notifying call. Once values.put has run, the settled value is the new value, so trackPreview finds them equal and drops the part. I do this before the listener runs, so that a listener asking for the previewed parts does not find the one that has just been settled. The order of storing, notifying and repainting is otherwise as it was.

Null needs two decisions. A null value never reaches the path, so trackPreview returns early and an earlier preview stays tracked, which matches what is still on screen. A null view with false draws nothing, so no preview begins. A null view with true still stores the value as today and ends the preview, since a choice has been made. If the container is gone, discarding simply forgets the previews, because there is nothing to repaint.

init needs its own step. It paints from the entries in values, so a previewed part with an entry is already corrected when init runs again on the same view. A previewed part without an entry is never reached by that loop and would keep its highlight. Emptying the set alone would make this worse, as the leftover color could no longer be discarded. So init first repaints the previewed parts as settled, then goes on to initColors. The visible difference is that such a part now comes out in the unselected color, which is the requested outcome.

Keeping previews alive across init was the other choice. I decide against it because init already overwrites the highlight on any part that has an entry, and callers may rely on a fresh start. Surviving only for parts without an entry would be hard to explain.

I also considered a matching way to confirm previews, recording whatever is drawn. It looks symmetrical, but the binder cannot tell a highlight from a real choice: confirming after a plain tap would write the click value into values as if it were an intensity. Callers already confirm with updateValue and true, which names the value outright, so I leave that path alone.

The set is filled in the order of first preview, and getPreviewedParts returns an unmodifiable copy. A copy matters here because a caller will naturally loop over the result and call discardPreview for some of the parts, which changes the underlying set. It also stops outside code from altering the tracking. Writing the getter by hand means that Lombok does not generate one exposing the live set. The field does join the generated hashCode and toString, so the toString text grows by one entry. I accept that, since the neighbouring canHandleClick state is treated the same way and the extra entry helps when debugging.

The tap gate stays out of this. A caller that cancels still calls clickHandled as before, because discarding may happen for many parts at once or with no tap pending, and reopening the gate as a side effect would let a second tap through earlier than the caller expects. The signatures of updateValue and init do not change either, so existing calls compile and store and notify just as they do now.

Tests should pin down that a preview on a recorded part is listed, and that discarding restores the recorded color, calls no listener and leaves values alone. They should check that a part without an entry returns to the unselected color, both through discarding and through a second init on the same view. Drawing the recorded value by hand with false should empty the set, and so should recording a new one with true. Two previews followed by one discard should land on the recorded value. Finally, a null view should neither start a preview nor make discardPreviews fail.

@@ -1,7 +1,8 @@
 /*
  * Connects the front and back body path views to per-part state held in the values map. init
  * paints every part from that map and wires path taps. updateValue records and repaints one part,
- * and updateColor applies a value's color with an alpha set by the active flag. Both views share
+ * or only repaints it as a preview, which discardPreview and discardPreviews take back.
+ * updateColor applies a value's color with an alpha set by the active flag. Both views share
  * one tap gate, so after a tap on a known part the caller must call clickHandled before the next
  * tap is handled. Lombok's @Data adds getters, setters for the non-final fields, equals, hashCode
  * and toString.
@@ -17,8 +18,11 @@
 import com.richpath.RichPath;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Data;
@@ -43,6 +47,12 @@
      * finds false and is dropped.
      */
     private final AtomicBoolean canHandleClick = new AtomicBoolean(true);
+
+    /**
+     * Parts drawn in a value other than their settled one, in the order they were first
+     * previewed. updateValue fills it when it is asked to draw without notifying.
+     */
+    private final Set<BodyPain> previewedParts = new LinkedHashSet<>();
 
     private NewValueListener newValueListener;
     private boolean active;
@@ -106,6 +116,10 @@
         // nobody.
         this.newValueListener = active ? newValueListener : null;
 
+        // Previews do not outlive init. initColors only reaches parts with an entry in values, so
+        // previewed parts are settled here first.
+        repaintPreviews(bodyFrontView, bodyBackView);
+
         // Parts are painted before tap handlers are set. A view missing from the layout arrives as
         // null and its parts are skipped.
         initColors(bodyFrontView, bodyBackView);
@@ -162,14 +176,19 @@
 
     /**
      * When shouldNotifyListener is false, only the drawing changes: values keeps its old entry and
-     * no listener runs. A null view skips the repaint, but a notified value is still stored.
+     * no listener runs. The part then counts as previewed until its settled value is back. A null
+     * view skips the repaint and starts no preview, but a notified value is still stored.
      */
     public void updateValue(View view, BodyPain bodyPain, BodyValue newValue, boolean shouldNotifyListener) {
         if (shouldNotifyListener) {
             values.put(bodyPain, newValue);
+            // This comes before the listener, so the listener no longer sees the part as previewed.
+            trackPreview(bodyPain, newValue);
             if (newValueListener != null) {
                 newValueListener.onNewValue(bodyPain, newValue);
             }
+        } else if (view != null) {
+            trackPreview(bodyPain, newValue);
         }
         if (view != null) {
             BodyFrontView bodyFrontView = view.findViewById(R.id.body_front_view);
@@ -196,6 +215,70 @@
             RichPath richPath = bodyView.findRichPathByName(bodyPain.getViewId());
             updateColor(richPath, newValue);
         }
+    }
+
+    /**
+     * Returns a copy, so it is safe to discard previews while looping over it.
+     */
+    public Set<BodyPain> getPreviewedParts() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(previewedParts));
+    }
+
+    /**
+     * Draws one previewed part in its settled value again. values is not changed and no listener
+     * runs. A part that is not previewed is left alone.
+     */
+    public void discardPreview(View view, BodyPain bodyPain) {
+        if (previewedParts.remove(bodyPain) && view != null) {
+            BodyFrontView bodyFrontView = view.findViewById(R.id.body_front_view);
+            BodyBackView bodyBackView = view.findViewById(R.id.body_back_view);
+
+            initColor(bodyFrontView, bodyBackView, bodyPain, settledValue(bodyPain));
+        }
+    }
+
+    /**
+     * Does the same as discardPreview for every previewed part. With a null view the previews are
+     * only forgotten, as there is nothing to repaint.
+     */
+    public void discardPreviews(View view) {
+        if (view == null) {
+            previewedParts.clear();
+        } else {
+            BodyFrontView bodyFrontView = view.findViewById(R.id.body_front_view);
+            BodyBackView bodyBackView = view.findViewById(R.id.body_back_view);
+
+            repaintPreviews(bodyFrontView, bodyBackView);
+        }
+    }
+
+    private void repaintPreviews(BodyFrontView bodyFrontView, BodyBackView bodyBackView) {
+        for (BodyPain bodyPain : previewedParts) {
+            initColor(bodyFrontView, bodyBackView, bodyPain, settledValue(bodyPain));
+        }
+        previewedParts.clear();
+    }
+
+    private void trackPreview(BodyPain bodyPain, BodyValue drawnValue) {
+        // A null value is never drawn, so whatever the part showed before still stands.
+        if (drawnValue == null) {
+            return;
+        }
+        // Drawing the settled value by hand ends a preview just as discarding it does.
+        if (drawnValue.equals(settledValue(bodyPain))) {
+            previewedParts.remove(bodyPain);
+        } else {
+            previewedParts.add(bodyPain);
+        }
+    }
+
+    /**
+     * The value a part shows when it is not previewed: its entry in values, or unselected if it
+     * has none.
+     */
+    private BodyValue settledValue(BodyPain bodyPain) {
+        BodyValue recordedValue = values.get(bodyPain);
+        return recordedValue != null ? recordedValue : unselected;
     }
 
     /**
